The same "cancel the timer and null it" sequence is written out three times in the widget provider: on deletion, on disable and on Realm change. The deletion loop also repeats its null check for every step. This should be one shared piece of logic so the three paths cannot drift apart, with no change in behaviour.

Stopping the periodic refresh appears three times. In onDeleted it acts on the instance found in drawing. In onDisabled and onChange it acts on the current instance. Each copy checks timer for null, calls cancel and sets the field to null. onChange relies on that null: updateWidget only schedules a new TimerTask when timer == null. A copy that cancels but forgets to null the field would leave the widget with no ticking clock. In onDeleted, the `widget != null` test is also repeated in front of both the listener removal and the timer step, which makes the loop harder to read than it needs to be.

I want one private method on the provider that cancels and nulls its own timer, called from all three places. Because it is an instance method, onDeleted can call it on the looked-up widget, exactly as it now touches widget.timer directly. I considered one method that both removes the Realm listener and stops the timer. I decided against it, because onChange must keep its listener registered and only restart the timer. A timer-only method fits all three callers. In the deletion loop, an early `continue` when drawing.remove returns null lets the remaining steps drop their repeated null checks.

Behaviour has to stay identical. Take widget id 12 with a drawing entry whose timer is running. Today onDeleted removes the listener if the Realm is non-null, then cancels the timer and sets it to null. Afterwards the same steps happen in the same order. For an id with no entry in drawing, remove returns null and both versions do nothing for that id before calling super.onDeleted. onDisabled still works on this instance's own field, as now. The comment in onChange about cancelling and nulling stays true, since the shared method does both.

Nothing outside this class changes. The injector only touches the appDataManager field, and no public name is renamed. A test should confirm three things: onChange followed by updateWidget schedules exactly one new timer, a deleted widget's timer ends up cancelled and null, and deleting an unknown id is a no-op.

@@ -89,12 +89,11 @@
         // the instance that drew each widget.
         for (int id : appWidgetIds) {
             WidgetProvider4x1_1 widget = drawing.remove(id);
-            if (widget != null && widget.appDataManager.getRealm() != null)
+            if (widget == null)
+                continue;
+            if (widget.appDataManager.getRealm() != null)
                 widget.appDataManager.getRealm().removeChangeListener(widget);
-            if (widget != null && widget.timer != null) {
-                widget.timer.cancel();
-                widget.timer = null;
-            }
+            widget.cancelTimer();
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -102,26 +101,28 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelTimer();
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+    }
+
+    @Override
+    public void onChange(Object o) {
+        // The old task holds the data captured when it was scheduled, so it is cancelled and
+        // nulled to let updateWidget schedule a new one with fresh data.
+        cancelTimer();
+        updateWidget();
+    }
+
+    // Cancels this instance's timer, if any, and nulls it so that updateWidget may schedule anew.
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-    }
-
-    @Override
-    public void onChange(Object o) {
-        // The old task holds the data captured when it was scheduled, so it is cancelled and
-        // nulled to let updateWidget schedule a new one with fresh data.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        updateWidget();
     }
 
     private void updateWidget() {
